The storage-root helpers can hand back directories nobody can write to. On Android Q and later, when the primary external storage is unavailable, the first entry from the external-files lookup is null: `getRootDir` then swallows the crash and returns an empty string, so callers build paths at the filesystem root. When storage is not mounted, `getStoragePath(Context)` returns the read-only system directory. Whenever a context or current activity is reachable, these helpers should return a writable, app-specific directory. They should still prefer the external one when it exists, so files already saved there keep being found.

Three public helpers here answer the question "where should this app put its files": `getRootDir()`, `getRootDir(Context)` and `getStoragePath(Context)`. Callers append a download subfolder to their result and then create directories and files under it. The advert images in the splash screens and the file viewer's downloads go there, and a test builds an expected picture path from `getRootDir(app)`. So whatever these helpers return ends up as a real location on disk.

On Android Q and later, both `getRootDir` variants index straight into `ContextCompat.getExternalFilesDirs(...)[0]` and call `getAbsolutePath()` on it. That array entry is null whenever the primary external storage is unmounted, unreadable or being ejected. The resulting NullPointerException lands in the empty `catch`, and the method returns the initial empty string. A caller doing `FileUtils.getRootDir() + File.separator + PATH_DOWNLOAD` then gets a path directly under the filesystem root. `makeFilePath` calls `makeRootDirectory` on it, `mkdirs` quietly fails, `createNewFile` throws, and that throw is caught too. The caller ends up holding a File that can never be written. No error surfaces anywhere; the advert image or download simply never appears.

`getStoragePath(Context)` has two separate holes. On Q and later with storage mounted, it calls `context.getExternalFilesDir(null)`, which can also return null. The `toString()` call then throws, and the method returns null, so the caller's concatenation starts with the literal text "null". When the external storage state is anything other than mounted, on any version, it returns `Environment.getRootDirectory()`, which is the system partition. That partition is read-only to apps. The file viewer concatenates this result with its download folder name, so on a device without mounted storage it tries to create a folder inside the system directory.

The cause is the same in all three spots: each assumes the external app directory exists and has no plan B. Every app has a second private directory that is always present and writable, `context.getFilesDir()`. That is the natural fallback. It is app-specific like the Q-era external directory, needs no permission, and is guaranteed to exist whenever a context does.

I considered switching everything to the internal files directory outright. That would make the null case disappear, but it would move every file that is already stored externally. The update flows compare the MD5 of an existing APK to decide whether to reinstall or download again. The splash screens check for a previously saved advert image. Relocating the root would orphan those files and force fresh downloads. So the external directory stays first choice, and the internal one is used only when the external entry is missing.

I also considered returning null or throwing from `getRootDir` when external storage is gone. Callers concatenate the result with a separator and never check it, so an exception would crash the splash screen and null would produce "null/..." paths. A usable fallback directory is the only answer that leaves every call site correct without touching it.

To avoid repeating the lookup three times, I want one private helper that takes a context and returns a File. It returns the first external files directory when that entry is non-null, otherwise `context.getFilesDir()`, and null only when there is no context at all. It checks the array length as well as the first entry, so an unexpected empty array cannot throw either. Each public method then maps a null result to the failure value it already uses. `getRootDir` keeps returning the empty string and `getStoragePath` keeps returning null. Their documented failure signals stay intact for the genuinely hopeless case of no context and no activity.

`getRootDir()` is already the same method as `getRootDir(Context)` called with null. The context-taking variant falls back to `Utils.getCurrentActivity()` on Q and uses `Utils.getStoragePath()` before Q, which is exactly what the no-argument variant does. Delegating one to the other removes the second copy of the array indexing instead of patching it twice. Behaviour before Q stays as it is, because that branch still reads `Utils.getStoragePath()`.

`getStoragePath(Context)` gets the same precedence rule as `getRootDir`: a supplied context wins, and null falls back to the current activity. Today a null context on Q with storage mounted goes straight to null even when an activity is running, which is inconsistent with its sibling. Before Q with storage mounted, it still returns the shared external storage root, since that is what existing saved paths on those versions are built from. From Q onward, and on any version when storage is not mounted, it goes through the new helper. The system directory is never returned again. The helper's result stays null-checked before `toString()`, so the last remaining null leads to a null return rather than a swallowed exception.

Two concrete cases show the difference. On an Android Q device whose primary external storage is unavailable, `getRootDir(context)` today returns "" and the splash screen's save path becomes "/" followed by the download folder. Afterwards it returns the absolute path of the context's internal files directory, and the advert image lands in a writable folder inside the app's private data. On a pre-Q device with storage unmounted, `getStoragePath(context)` today returns "/system". Afterwards it returns the same internal files directory. With storage mounted on either version, both calls return exactly what they return today.

There are a few edge cases. If both the passed context and `Utils.getCurrentActivity()` are null, the helper returns null, `getRootDir` still yields "" and `getStoragePath` still yields null, as before. If `getCurrentActivity()` itself throws, the existing empty `catch` blocks still absorb it. `getFilesDir()` does not return null for a live context, so I do not add special handling past the helper's own null return. The conditional expression that picks the context compiles because the current activity is already passed where a Context is expected.

Comments need attention as well. The Q-branch comment in `getRootDir()` described the indexing it no longer does, so it goes with that body. The comment on the `getRootDir(Context)` branch and the long comment inside `getStoragePath` both describe the old, fallback-less behaviour and must be rewritten. The class header should mention that storage roots fall back to internal storage. The `getStoragePath` Javadoc gets a short description of the resolution order and the null return.

The test that builds its expected advert path from `getRootDir(app)` keeps working, because with an available external directory the value is unchanged. A test should pin down three things. First, with external storage present, `getRootDir(context)` equals the first external files directory. Second, with the external entry reported as null, it equals `context.getFilesDir().getAbsolutePath()` and is never empty. Third, `getStoragePath(context)` with storage unmounted returns the internal files directory and not the system root. A shadowed storage state and a stubbed context returning a null external entry are enough to drive all three.

@@ -4,7 +4,8 @@
  * recursively deleting, and extracting names from slash-separated paths. Several helpers build
  * paths from Utils.getStoragePath() or Utils.getCurrentActivity(). Several also catch their own
  * exceptions and signal failure through an empty string, null, or simply no effect rather than by
- * throwing.
+ * throwing. Storage roots prefer the app-specific external directory and fall back to the app's
+ * internal files directory when external storage is unavailable.
  */
 package com.milatro.jsbridge.utils.file;
 
@@ -81,13 +82,21 @@
 
 
     public static String getRootDir() {
+        // Same resolution as the context variant with no context: the current activity is used.
+        return getRootDir(null);
+    }
+
+    public static String getRootDir(Context context) {
         String rootPath = "";
         try {
-            // From Android Q the first app-specific external files directory of the current
-            // activity is used; before that the path comes from Utils.getStoragePath(); any
-            // failure leaves the empty string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                rootPath = ContextCompat.getExternalFilesDirs(Utils.getCurrentActivity(), null)[0].getAbsolutePath();
+                // A supplied context takes precedence; null falls back to the current activity.
+                // When external storage is unavailable the internal files directory is used, so
+                // the empty string is only left when no context can be found at all.
+                File dir = getAppFilesDir(context != null ? context : Utils.getCurrentActivity());
+                if (dir != null) {
+                    rootPath = dir.getAbsolutePath();
+                }
             } else {
                 rootPath = rootPath + Utils.getStoragePath();
             }
@@ -97,23 +106,21 @@
         return rootPath;
     }
 
-    public static String getRootDir(Context context) {
-        String rootPath = "";
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A supplied context takes precedence; null falls back to the current activity.
-                if (context != null) {
-                    rootPath = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
-                } else {
-                    rootPath = ContextCompat.getExternalFilesDirs(Utils.getCurrentActivity(), null)[0].getAbsolutePath();
-                }
-            } else {
-                rootPath = rootPath + Utils.getStoragePath();
-            }
-        } catch (Exception err) {
-        }
-
-        return rootPath;
+    /**
+     * App-specific files directory of the given context: the first external files directory when
+     * it is available, otherwise the always-writable internal files directory. Returns null only
+     * without a context.
+     */
+    private static File getAppFilesDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The first entry is null while the primary external storage is unmounted or unreadable.
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (externalDirs != null && externalDirs.length > 0 && externalDirs[0] != null) {
+            return externalDirs[0];
+        }
+        return context.getFilesDir();
     }
 
     public static File makeDir(String subpath) {
@@ -259,30 +266,30 @@
     /**
      * 手机内部存储
      *
-     * @return
+     * Before Android Q with storage mounted this is the shared external storage root; otherwise
+     * it is the app-specific directory, external when available and internal when not.
+     *
+     * @return the storage path, or null when no context or current activity is available
      */
     public static String getStoragePath(Context context) {
         String path = null;
         try {
-            // With storage mounted, Android Q and later use the context's app-specific external
-            // directory and earlier versions use the shared external storage root; otherwise the
-            // system root directory is returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (context != null) {
-                        sdCardDir = context.getExternalFilesDir(null);
-                    } else {
-                        sdCardDir = null;
-                    }
-                } else {
-                    sdCardDir = Environment.getExternalStorageDirectory();
-                }
-                // On Q and later, a null context or a null directory from getExternalFilesDir
-                // makes toString throw; the empty catch then leaves path null.
+            // A supplied context takes precedence; null falls back to the current activity.
+            Context target = context != null ? context : Utils.getCurrentActivity();
+            File sdCardDir = null;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Android Q the shared external storage root is used while it is mounted.
+                sdCardDir = Environment.getExternalStorageDirectory();
+            } else {
+                // From Android Q, and whenever storage is not mounted, the app-specific directory
+                // is used: external when available, otherwise internal. The read-only system
+                // root is never returned.
+                sdCardDir = getAppFilesDir(target);
+            }
+            // Without a context or current activity there is no directory and path stays null.
+            if (sdCardDir != null) {
                 path = sdCardDir.toString();
-            } else {
-                path = Environment.getRootDirectory().toString();
             }
         } catch (Exception err) {
         }
